A gift notice can be cut short or hidden by the one before it. If a second gift is shown while the first is still on screen, the first one's timer or fade still goes off and takes the new notice away early. Resetting the view, or removing it from the window, does not stop a running notice either. Each shown gift should get its full slide, 3200 ms stay and fade, and a reset or detach should end the notice for good and leave the view hidden. A gift shown before the view is laid out should still slide in once it has a width.

A notice passes through three stages: a 240 ms slide, a 3200 ms stay and a 240 ms fade. Each stage starts the next through a callback, and nothing in the class records which notice a callback belongs to. `slideIn` keeps its animator in a local variable. The stay is posted with the view's own `postDelayed` using a fresh method reference to `hideAfterDelay`. The fade ends by calling `reset` on whatever the view is showing by then.

The one piece of cleanup that looks right does not reach the timer. `reset` calls `handler.removeCallbacks(hideRunnable)`, but the pending hide is neither `hideRunnable` nor on `handler`: it is a different runnable posted through the view. `onDetachedFromWindow` has the same gap. It empties `handler`, which only ever holds the short post between the end of the slide and `scheduleHide`, so a stay already being counted survives a detach.

Take gift A shown at 0 ms and gift B at 2000 ms. Today A's slide ends at 240, its timer fires at about 3440, and its fade ends at about 3680 by calling `reset`. B finished sliding at 2240, so it stands for about 1200 ms instead of 3200 before it starts to fade, and it is hidden at 3680. B's own timer then fires at about 5440 and fades a view that is already invisible. With the new lines, A's timer is withdrawn at 2000, and B starts to fade at 5440 and is hidden at about 5680.

Now put B at 3500 ms, inside A's fade. Today `show` makes the view visible and starts a slide, but A's alpha animation keeps running over it and its end hides the view at about 3680, when B is 180 ms into its slide. In the new version the fade is cleared when B arrives. B slides until 3740, starts to fade at 6940 and is gone at about 7180.

`reset` has a visible fault of its own. If it is called at 1000 ms, the view goes invisible, yet the timer still fires at 3440 and calls `startAnimation`. On Android a parent draws a child that has an animation set even when the child is invisible, so the dismissed notice can come back at full opacity and fade out. The gift queue presenter calls `reset` and then `release` on this view, so this path is in real use.

The cure is to treat the notice as one thing that can be stopped. The view remembers the stage it is in: waiting for a width, sliding, holding `hideRunnable` on `handler`, or fading. `cancelNotice` ends whichever of these is active. `show` calls it before anything else, `reset` calls it before hiding the view, and the detach path goes through `reset`. I prefer one routine with two callers over patching each path, because the present trouble comes from cleanup code drifting away from what it is meant to clean up.

A smaller remedy would be to post the existing `hideRunnable` and leave the rest alone. That repairs the timer but not a `show` during the fade, nor a `reset` during the slide, where the animator would run on and schedule a new stay for a hidden view. Queueing gifts inside the view is the other option. I leave that out, since the presenter's name suggests it already owns the ordering, and callers of `show` expect the gift they pass to appear straight away.

Stopping an animation needs care because it can itself report an end. `ValueAnimator.cancel` calls `onAnimationEnd` before it returns, and clearing a running view animation can notify its listener too. So `cancelNotice` empties the field first and stops the animation afterwards, while `onSlideEnd` and `onFadeEnd` ignore any animation that is not the one currently held. The check on the fade covers another order of events as well: the framework delivers that callback through a posted message, so a fade can finish, a new `show` can run, and only then does the old end arrive.

To make that comparison direct, I hold the `AlphaAnimation` itself and drop the `AnimationSet` around it. The set has a single child, and the listener sits on the child, so the object reported at the end is not the one the field stores today. The look does not change: the duration stays 240 ms, and a lone animation uses the same default accelerate and decelerate interpolator that the set shares with its child.

The missing width belongs to the same sequence. With a width of 0 the present animator runs from 0 to 0, so the notice appears without sliding and its 240 ms pass unseen. At a width of 300 it runs from -300 to 0, and that stays. In the new version `slideIn` notes that it is waiting and returns when the width is 0, and `onSizeChanged` calls it again once the width is positive. Size changes come during layout, before drawing, and starting the animator applies its first value at once, so the notice is not drawn at rest first. A notice that has to wait therefore counts its 3680 ms from the start of its slide rather than from `show`.

A slide stopped halfway would leave the view at some negative x. Today the animator always runs on to 0, so `cancelNotice` puts the view back at 0 whenever it stops a slide. When a new `show` caused the stop, its slide sets the starting offset within the same call, so no frame is drawn in between.

A detach now hides the view as well as stopping the work, so a container that takes the view out and puts it back does not get the old notice again. I think that is right for a notice about a passing event. One corner differs slightly: if `show` is called on a view that already has a width but is out of the window, the stay now counts on `handler` instead of being held by the view until it is attached.

The public methods keep their signatures, so the container that builds the view and the presenter that calls `show`, `reset` and `release` compile as they are. An undisturbed notice on a laid-out view keeps its 240, 3200 and 240 ms. The slide listener shrinks to one override that forwards to the view, and each new method on the view opens with the same `PatchProxy` check as its neighbours, under numbers following the 5307 of `onSlideUpdate`.

Tests should drive the main looper's clock and pin the two overlaps, at 2000 and 3500 ms, by checking that the view is still visible after 3680 and hidden only after the second notice's own fade. Others should call `reset` during the slide, the stay and the fade and check that no animation starts later and that x is 0. A detach during the stay should leave the view invisible after it is attached again. Finally, a `show` before layout should start at minus the width once the view is laid out at 300.

@@ -1,10 +1,14 @@
 /*
  * Shows one gift notice made of an avatar, nickname, gift name and gift icon that slides in from
- * the left, stays, then fades out. show makes the view visible, binds user and gift data, then
- * runs slideIn; when the 240 ms slide ends a handler post calls scheduleHide, which waits 3200 ms
- * before fadeOut runs a 240 ms alpha fade, and HideAnimationListener then calls reset to hide the
- * view. One show therefore lasts about 240 + 3200 + 240 = 3680 ms. Methods that open with
- * PatchProxy.proxy return at once when it reports isSupported.
+ * the left, stays, then fades out. show ends whatever notice is still in progress, makes the view
+ * visible, binds user and gift data, then runs slideIn, which waits for onSizeChanged while the
+ * view has no width. When the 240 ms slide ends, onSlideEnd starts a 3200 ms timer on handler;
+ * fadeOut then runs a 240 ms alpha fade, and onFadeEnd calls reset to hide the view. One show
+ * therefore lasts about 240 + 3200 + 240 = 3680 ms, counted from the start of its slide.
+ *
+ * At most one notice is in progress. slideAwaitingWidth, slideAnimator, hideRunnable and
+ * fadeAnimation stand for its stages, and cancelNotice stops whichever of them is active. Methods
+ * that open with PatchProxy.proxy return at once when it reports isSupported.
  */
 package com.seldato.chatlive.gift.giftwall.factory.giftwall.widget;
 
@@ -19,7 +23,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,22 +49,31 @@
     private TextView descText;
     private SimpleDraweeView giftIcon;
     /**
-     * Holds the most recent fade built by fadeOut; null until the first fade.
-     */
-    private AnimationSet animationSet = null;
+     * True while a shown notice waits for the view to get a width, so that it can slide in.
+     */
+    private boolean slideAwaitingWidth = false;
+    /**
+     * Slide of the notice in progress; null when no slide is running.
+     */
+    private ValueAnimator slideAnimator = null;
+    /**
+     * Fade of the notice in progress; null when no fade is running.
+     */
+    private AlphaAnimation fadeAnimation = null;
     /**
      * Built with the no-argument constructor, so it runs its callbacks on the looper of the thread
      * that creates the view.
      */
     private Handler handler = new Handler();
     /**
-     * Runnable that calls fadeOut; reset removes any pending instance of it from handler.
+     * Runnable that calls fadeOut when the stay is over; onSlideEnd posts it on handler and
+     * cancelNotice removes any pending instance of it.
      */
     private Runnable hideRunnable = () -> fadeOut();
 
     /**
-     * Listener for the fade: when the alpha animation ends it calls reset on the view, read
-     * through a WeakReference and skipped if that reference has been cleared.
+     * Listener for the fade: when the alpha animation ends it passes that animation to onFadeEnd
+     * on the view, read through a WeakReference and skipped if that reference has been cleared.
      */
     private class HideAnimationListener implements Animation.AnimationListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,7 +96,7 @@
             }
             GiftAnimView view = viewRef.get();
             if (view != null) {
-                view.reset();
+                view.onFadeEnd(animation);
             }
         }
 
@@ -199,6 +211,9 @@
             return;
         }
 
+        // Ends what is left of the previous notice, so that its timer or fade cannot take this one
+        // away.
+        cancelNotice();
         // Order: visible first, then data binding, then the slide.
         setVisibility(View.VISIBLE);
         bindUserInfo(giftModel, userInfoDetailEntity);
@@ -210,48 +225,57 @@
                 new Class[]{}, Void.class).isSupported) {
             return;
         }
+        int width = getWidth();
+        // Before the first layout pass the width is 0 and there is no distance to slide over;
+        // onSizeChanged calls this method again once the view has a width.
+        slideAwaitingWidth = width == 0;
+        if (slideAwaitingWidth) {
+            return;
+        }
         // X runs from minus the view's width to 0; for a width of 300 px the view starts at -300
-        // and ends at 0. A width of 0, as before the first layout pass, gives no visible slide.
+        // and ends at 0.
         ValueAnimator animator =
-                ValueAnimator.ofFloat(-getWidth(), 0.0f);
+                ValueAnimator.ofFloat(-width, 0.0f);
         animator.setDuration(240);
         // Each frame passes through onSlideUpdate, which writes the animated value to setX.
         animator.addUpdateListener(GiftAnimView.this::onSlideUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
-            // Inside this anonymous listener this is the listener itself, so its PatchProxy checks
-            // use the listener's own changeQuickRedirect.
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5292,
-                        new Class[]{Animator.class}, Void.class).isSupported) {
-                    return;
-                }
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5293,
-                        new Class[]{Animator.class}, Void.class).isSupported) {
-                    return;
-                }
-                super.onAnimationEnd(animation);
-                // The hide is scheduled through a post on handler, so it runs as a later message
-                // on handler's looper; onDetachedFromWindow clears such pending posts.
-                handler.post(this::postScheduleHide);
-            }
-
-           private     void postScheduleHide() {
-                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5294,
-                        new Class[]{}, Void.class).isSupported) {
-                    return;
-                }
-                scheduleHide();
+                onSlideEnd(animation);
             }
         });
+        // Stored before start, so that onSlideEnd recognises this slide however soon it ends.
+        slideAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (PatchProxy.proxy(new Object[]{w, h, oldw, oldh}, this, changeQuickRedirect, false, 5308,
+                new Class[]{int.class, int.class, int.class, int.class}, Void.class).isSupported) {
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starts the slide of a notice that was shown before the view had a width. This runs during
+        // layout, so the view is already at its start position when it is first drawn.
+        if (slideAwaitingWidth && w > 0) {
+            slideIn();
+        }
+    }
+
+    private void onSlideEnd(Animator ended) {
+        if (PatchProxy.proxy(new Object[]{ended}, this, changeQuickRedirect, false, 5309,
+                new Class[]{Animator.class}, Void.class).isSupported) {
+            return;
+        }
+        // A cancelled slide reports an end too, but cancelNotice has cleared slideAnimator by then.
+        if (ended != slideAnimator) {
+            return;
+        }
+        slideAnimator = null;
+        // 3200 ms is the time the notice stays fully shown.
+        handler.postDelayed(hideRunnable, 3200);
     }
 
     private void onSlideUpdate(ValueAnimator updated) {
@@ -266,22 +290,31 @@
         this.setX(val);
     }
 
-   private     void scheduleHide() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5302,
-                new Class[]{}, Void.class).isSupported) {
-            return;
-        }
-        // Posted through the view's own postDelayed with a 3200 ms delay, the time the notice
-        // stays fully shown.
-        postDelayed(this::hideAfterDelay, 3200);
-    }
-
-    private void hideAfterDelay() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5306,
-                new Class[]{}, Void.class).isSupported) {
-            return;
-        }
-        this.fadeOut();
+    /**
+     * Stops the notice in progress at whichever stage it has reached and leaves the view's
+     * visibility alone; does nothing when no notice is in progress.
+     */
+    private void cancelNotice() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5310,
+                new Class[]{}, Void.class).isSupported) {
+            return;
+        }
+        slideAwaitingWidth = false;
+        handler.removeCallbacks(hideRunnable);
+        // Each field is cleared before its animation is stopped, because stopping can report an
+        // end, and onSlideEnd and onFadeEnd ignore an animation that is no longer in its field.
+        ValueAnimator slide = slideAnimator;
+        slideAnimator = null;
+        if (slide != null) {
+            slide.cancel();
+            // Puts the view where a finished slide would have left it.
+            setX(0.0f);
+        }
+        AlphaAnimation fade = fadeAnimation;
+        fadeAnimation = null;
+        if (fade != null) {
+            clearAnimation();
+        }
     }
 
     private void fadeOut() {
@@ -289,18 +322,29 @@
                 new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // A new set is built on every call; true makes its children share the set's interpolator.
-        animationSet = new AnimationSet(true);
+        // A new animation is built on every call, so that onFadeEnd can tell one fade from another.
         AlphaAnimation animation =
                 new AlphaAnimation(1.0f, 0.0f);
-        animationSet.addAnimation(animation);
-        // The listener goes on the alpha animation itself, whose end triggers reset.
+        animation.setDuration(240);
         animation.setAnimationListener(new HideAnimationListener(this));
-        // Setting the duration on the set applies 240 ms to its child alpha animation too.
-        animationSet.setDuration(240);
+        fadeAnimation = animation;
         // Without fillAfter the view's alpha returns to 1 once the fade ends, so hiding it in
         // reset is what keeps it gone and makes the next show start fully opaque.
-        startAnimation(animationSet);
+        startAnimation(animation);
+    }
+
+    private void onFadeEnd(Animation ended) {
+        if (PatchProxy.proxy(new Object[]{ended}, this, changeQuickRedirect, false, 5311,
+                new Class[]{Animation.class}, Void.class).isSupported) {
+            return;
+        }
+        // The end of a fade can arrive as a later message, after a new show has replaced the
+        // notice; only the fade still in progress may hide the view.
+        if (ended != fadeAnimation) {
+            return;
+        }
+        fadeAnimation = null;
+        reset();
     }
 
     public void reset() {
@@ -308,10 +352,11 @@
                 new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // Stops the notice first, so that no later stage of it runs on the hidden view.
+        cancelNotice();
         // Returns the view to the hidden state set in bindViews; a later show makes it visible
         // again.
         setVisibility(View.INVISIBLE);
-        handler.removeCallbacks(hideRunnable);
     }
 
 
@@ -322,11 +367,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Passing null removes every pending callback and message on handler, including a
-            // queued postScheduleHide from slideIn.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A notice does not outlive its window: it ends here, and the view stays hidden if it is
+        // attached again.
+        reset();
     }
 
 
